When someone edits a contact's ID card or phone number, the screen refuses only an empty field, so a mistyped or half-entered number is submitted and may be saved on the contact. A malformed ID card or phone number should be refused on the spot, with a message saying which one is wrong, and the screen should stay open for correction. Contact names should behave as they do now.

All three contact types share the default branch of the switch in onClick, together with any type the switch does not recognise. That branch makes one check, TextUtils.isEmpty, and shows "不能为空哦~" when it fails. Anything else breaks out of the switch, and with isContact set it goes on to mvpPresenter.modifyContact. The comment above the branch says as much: no sameness test and no format test. For a name that is reasonable, but an ID card or a phone number has a definite shape, and a contact with a wrong one is of little use when it is needed.

I want the check to sit in the default branch, right after the emptiness test, and to depend on type. Giving the ID card and phone their own cases would also work, but each would have to repeat the emptiness check and its message, and the contact types would be split across several branches. A small private method that looks at type, shows the right message and returns a boolean keeps the branch short and follows the shape of isSame, which also shows its own toast and reports the outcome. For the rules themselves I use IDCardUtils.validateCard and Utils.isMobileNO, which probably already serve the user's own fields, so that both kinds of record are held to one standard. I would not write a second pattern here.

Take a contact phone of "123". At present it is not empty, so it passes and modifyContact is called. With the check, isMobileNO should reject it, "手机号格式不正确" appears, and onClick returns before any request is made. A contact name of "123" still goes through, because the method leaves its result at true for every type other than the two it handles. An empty phone still gets "不能为空哦~", since emptiness is tested first and the format check is never reached.

One consequence deserves attention. There is still no sameness test for contacts, so pressing submit on an unchanged value sends it as before, but only if it is well formed. A stored number that isMobileNO does not accept, perhaps a landline, can no longer be resubmitted as it stands. I accept that, though the exact range isMobileNO covers still has to be checked. Input is not trimmed either, so a trailing space probably counts as a format error; changing that would alter what is submitted, and I leave it alone.

ContactInfoFragment opens this screen through an ordinary Intent and needs no change, because no extra is added or renamed. The comment over the default branch becomes false and has to be reworded. A test should pin down that a malformed ID card and a malformed phone each show their own message without modifyContact being called, that valid ones do reach it, and that a contact name and an unknown type are held to nothing beyond emptiness.

@@ -233,11 +233,14 @@
                     return;
                 }
                 break;
-            // The contact types fall here, along with any unknown type: only emptiness is checked,
-            // with no sameness or format test.
+            // The contact types fall here, along with any unknown type: emptiness is checked
+            // first, then the format of a contact's ID card or phone, with no sameness test.
             default:
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.show(context, "不能为空哦~");
+                    return;
+                }
+                if (!isContactFormatValid(result)){
                     return;
                 }
                 break;
@@ -249,6 +252,31 @@
         }else {
             mvpPresenter.modifyUser(modifyType);
         }
+    }
+
+    /**
+     * 判断联系人的身份证或手机号格式是否正确，不正确时提醒用户
+     * Any other type, such as a contact's name, has no format to check and always passes.
+     * @param value 新的值
+     * @return 格式正确或无需检查时返回true
+     */
+    private boolean isContactFormatValid(String value){
+        boolean state = true;
+        switch (type){
+            case Constants.INTENT_MODIFY_CONTACT_IDCARD: //联系人身份证
+                if (!IDCardUtils.validateCard(value)){
+                    ToastUtils.show(context, "身份证格式不正确");
+                    state = false;
+                }
+                break;
+            case Constants.INTENT_MODIFY_CONTACT_PHONE: //联系人手机号
+                if (!Utils.isMobileNO(value)){
+                    ToastUtils.show(context, "手机号格式不正确");
+                    state = false;
+                }
+                break;
+        }
+        return state;
     }
 
     /***
